The analysis screen copes badly with a study report that is only partly filled in. If a level arrives without its section list, drawing the chart crashes. If every level is empty, the student gets a chart of zero-width slices instead of the usual "no data" message. Missing entries inside a list are counted as sections, and a report without a grade blanks the saved grade. Such reports should be handled sensibly: levels without sections count as zero, missing entries are ignored, a report with no sections is treated as empty, and the saved grade survives. Complete reports must look as they do today.

The screen takes whatever the report contains and checks only one thing: whether levelMap is null or has no keys. That test looks at the outer map and says nothing about the lists inside it. A map with six keys and not one section behind them passes as a proper report, and so does a map in which one key points at null. Everything downstream then has to cope with values that were never inspected.

The worst case is the null list. In updateChart the first loop adds up section counts with knowledgeGroups.get(key).size(), and nothing guards that call. The second loop, a few lines further down, does check whether sectionRates is null and gives that level a rate of 0. So the code already intends a level without a list to be an empty slice, but the first loop throws before the second gets its chance.

Take a report with S mapped to null, A holding three sections and B holding one. Under the present lines the counting loop reaches S, calls size() on null and throws a NullPointerException, so the chart never receives any data. Under the new lines S holds an empty list by then, the total is 4, and the slices come out as 0 for S, 0.75 for A and 0.25 for B. That is the picture the second loop was evidently meant to produce.

The second case is quieter. Suppose all six levels are present and each list is empty. The map is not empty, so the report is accepted, sections stays 0, and every rate is set to 0. The student sees a chart with nothing in it and no explanation, although the comment above the check describes two messages written for exactly this situation. With the new check the total is 0, so the same report goes down the empty branch and one of those messages appears.

The third weakness is a null entry inside a list that otherwise exists. Today it counts towards the slice and towards the number shown beside the level, and the list is handed on to the adapter as it is. The adapter probably dereferences each item when it builds a row, so a gap there is likely to fail as well. A list of three entries with one missing would show a count of 3 today, and should show 2.

The last one concerns the grade. An accepted report writes rateStatistics.grade into pref_analysis_grade without looking at it. If the field is missing or blank, the student's saved choice is replaced by nothing, even though the sections that came with it are perfectly good. I want the server's grade to keep winning when it is there, as the comment says, and the preference to be left alone when it is not.

For the lists I prefer to clean the report once, on arrival, over scattering checks through the code that reads it. The alternative suggested by the file is to copy the null check from the second loop into the first. That would stop the crash, but the all-empty report and the missing entries would still need their own handling, and each future reader of knowledgeGroups would have to remember the same rule. If onGet stores only cleaned lists, the rule lives in one place.

dropMissingSections gives every level a fresh list holding only its non-null entries, and it does so through the map's own entries, without building a second map. That matters for the chart, because the tags are taken from the key set in iteration order. Setting a value on an existing entry adds and removes no key, so the slices keep the order they have today. Copying into a new HashMap could rearrange them when two keys share a bucket or the capacities differ. The order of sections within a level is preserved too.

I keep levels that have no sections; I do not remove them. A level with an empty list already reaches setData with its tag and a rate of 0, and I see no reason to alter what the chart is told in that case. Removing the key would change the number of tags, and how the chart reacts to fewer of them is something I would have to check first. A level whose list is null now looks the same as one whose list is empty.

With that guarantee updateChart gets simpler. countSections supplies the total before the loop starts, so tag, rate and colour can be filled in one pass and the second loop is no longer needed. The branch for a total of 0 can go as well, because onGet stores a map only once at least one section has been counted in it. The arithmetic is the same expression as before, size times 1.0f over the total, so S with 2, A with 3 and B with 5 still give 0.2, 0.3 and 0.5.

The selection listener has a related gap. When a level is absent from knowledgeGroups, the count label says 0 but the adapter is given null, while the branch for no data at all is careful to pass an empty list. I fold the two into one path: currentSections becomes the level's list or an empty one, and both the label and the adapter work from it. The label text for an unknown level is still a 0 followed by the same words.

A small consequence is that currentSections now turns into an empty list when a level is picked before any report has been stored, where previously that branch did not touch it. The adapter gets an empty list in both cases, so the screen looks the same. The list tap handler probably treats an empty list like null, since there is nothing to index, but that is worth a glance.

Nothing changes for the rest of the program. CorrelateAccountFragment refers to this fragment only by its class, in an array beside three others, and neither the class name nor any public member is affected. The preference key and the values written under it also stay the same; there is simply one case in which no write takes place. The comments on knowledgeGroups, the empty check, the grade and updateChart have to describe the new rules, since some would otherwise be wrong.

Tests should pin down the report shapes one by one. A null list beside filled ones must draw without an exception, with rates 0, 0.75 and 0.25 for the example above. A map of only empty or null lists, or of lists holding nothing but null entries, must lead to the empty message. A list with one gap must report one section fewer. A report with sections but a blank grade must leave a stored SecondGrade in place, while one that names ThirdGrade must replace it. A complete report should give the same tags, rates and colours as now.

@@ -113,8 +113,9 @@
     private FrameDialog tipsDialog;
     private String grade;
     /**
-     * Level letter to sections, taken from the last response with a non-empty levelMap; while it
-     * is null, updateChart draws its fixed layout and chart taps list nothing.
+     * Level letter to sections, taken from the last response with at least one section; no list in
+     * it is null or holds a null entry, but single levels may be empty. While it is null,
+     * updateChart draws its fixed layout and chart taps list nothing.
      */
     private HashMap<String, List<RateStatistics.SectionRate>> knowledgeGroups;
     /**
@@ -217,11 +218,14 @@
     public void onGet(int type, int id, NetResult netResult, Object... objects) {
         super.onGet(type, id, netResult, objects);
         RateStatistics rateStatistics = (RateStatistics) netResult;
-        // A null or empty levelMap means there is nothing to chart. The empty view is moved 48dp
-        // down and shows one of two messages: on the first load it says there is too little data
-        // and asks the student to practise, and after a grade change it says the grade has no
+        if (rateStatistics.levelMap != null) {
+            dropMissingSections(rateStatistics.levelMap);
+        }
+        // Without a single section in any level there is nothing to chart. The empty view is moved
+        // 48dp down and shows one of two messages: on the first load it says there is too little
+        // data and asks the student to practise, and after a grade change it says the grade has no
         // report.
-        if (rateStatistics.levelMap == null || rateStatistics.levelMap.isEmpty()) {
+        if (rateStatistics.levelMap == null || countSections(rateStatistics.levelMap) == 0) {
             BoxEmptyView emptyView = (BoxEmptyView) getUIFragmentHelper().getEmptyView();
             ((ViewGroup.MarginLayoutParams) emptyView.getLayoutParams()).topMargin = UIUtils.dip2px(48.0F);
             if (firstLoad) {
@@ -239,8 +243,11 @@
 
         knowledgeGroups = rateStatistics.levelMap;
         // The grade reported by the server overwrites the preference, so the title and
-        // AllKnowledgeFragment follow it rather than the grade that was requested.
-        AppPrefs.putString("pref_analysis_grade", rateStatistics.grade);
+        // AllKnowledgeFragment follow it rather than the grade that was requested. A report that
+        // names no grade leaves the preference as it is, so the saved choice is not blanked.
+        if (!TextUtils.isEmpty(rateStatistics.grade)) {
+            AppPrefs.putString("pref_analysis_grade", rateStatistics.grade);
+        }
 
         showSummary(rateStatistics);
         updateGradeTitle();
@@ -266,9 +273,39 @@
     }
 
     /**
+     * Gives every level a list without null entries; a level that came without a list gets an
+     * empty one. The values are replaced in place, so the keys and their order stay the same.
+     */
+    private void dropMissingSections(HashMap<String, List<RateStatistics.SectionRate>> levels) {
+        for (Map.Entry<String, List<RateStatistics.SectionRate>> level : levels.entrySet()) {
+            List<RateStatistics.SectionRate> present = new ArrayList<>();
+            if (level.getValue() != null) {
+                for (RateStatistics.SectionRate sectionRate : level.getValue()) {
+                    if (sectionRate != null) {
+                        present.add(sectionRate);
+                    }
+                }
+            }
+            level.setValue(present);
+        }
+    }
+
+    /**
+     * Number of sections in all levels together; expects levels that went through
+     * dropMissingSections.
+     */
+    private int countSections(HashMap<String, List<RateStatistics.SectionRate>> levels) {
+        int count = 0;
+        for (List<RateStatistics.SectionRate> sectionRates : levels.values()) {
+            count += sectionRates.size();
+        }
+        return count;
+    }
+
+    /**
      * Each level's slice is its share of all sections: S with 2, A with 3 and B with 5 sections
-     * make 10 sections, giving slices of 0.2, 0.3 and 0.5. If every list is empty, every slice is
-     * 0.
+     * make 10 sections, giving slices of 0.2, 0.3 and 0.5. A level without sections gets a slice
+     * of 0; onGet never stores groups in which every level is empty.
      */
     private void updateChart() {
         if (knowledgeGroups != null) {
@@ -286,26 +323,15 @@
             String[] tags = new String[knowledgeGroups.size()];
             float[] rates = new float[knowledgeGroups.size()];
             int[] colors = new int[knowledgeGroups.size()];
-            int sections = 0;
+            // at least 1, because onGet stores only groups that contain a section
+            int sections = countSections(knowledgeGroups);
             int tagIndex = 0;
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                sections += knowledgeGroups.get(key).size();
                 tags[tagIndex] = key;
+                rates[tagIndex] = knowledgeGroups.get(key).size() * 1.0f / sections;
                 colors[tagIndex] = colorMap.get(key) == null ? colorMap.get("E") : colorMap.get(key);
                 tagIndex++;
-            }
-            for (int i = 0; i < tags.length; i++) {
-                if (sections == 0) {
-                    rates[i] = 0;
-                } else {
-                    List<RateStatistics.SectionRate> sectionRates = knowledgeGroups.get(tags[i]);
-                    if (sectionRates != null) {
-                        rates[i] = sectionRates.size() * 1.0f / sections;
-                    } else {
-                        rates[i] = 0;
-                    }
-                }
             }
 
             circleChart.setData(tags, rates, colors, tags);
@@ -448,20 +474,13 @@
                 // An unknown key gets E's accuracy text, matching the colour fallback in
                 // updateChart.
                 rightRateLabel.setText(gradeDescriptions.get(key) == null ? gradeDescriptions.get("E") : gradeDescriptions.get(key));
-                if (knowledgeGroups != null) {
-                    // currentSections is replaced here, so a later list tap resolves against this
-                    // level; a level missing from knowledgeGroups shows a count of 0.
-                    currentSections = knowledgeGroups.get(key);
-                    if (currentSections != null) {
-                        knowledgeCountView.setText(currentSections.size() + "个知识点");
-                    } else {
-                        knowledgeCountView.setText("0个知识点");
-                    }
-                    analysisAdapter.setItems(currentSections);
-                } else {
-                    knowledgeCountView.setText("0个知识点");
-                    analysisAdapter.setItems(new ArrayList<RateStatistics.SectionRate>());
-                }
+                // currentSections is replaced here, so a later list tap resolves against this
+                // level; before any data, or for a level missing from knowledgeGroups, it becomes
+                // an empty list and the count shows 0.
+                List<RateStatistics.SectionRate> picked = knowledgeGroups == null ? null : knowledgeGroups.get(key);
+                currentSections = picked == null ? new ArrayList<RateStatistics.SectionRate>() : picked;
+                knowledgeCountView.setText(currentSections.size() + "个知识点");
+                analysisAdapter.setItems(currentSections);
             }
         }
 
